The pull-to-refresh header on this expandable list is always active. A screen that has nothing to refresh, or that must not be refreshed for a while (during a first load, for example), cannot stop a downward drag at the top from growing the header and firing onRefresh. Hosts can already switch load-more on and off. They need the same control over pull-to-refresh, as setPullRefreshEnable(boolean), plus a way to read the current setting. While it is off, drags at the top should behave like a plain list. Any header left partly pulled should fold away. Pulling stays on by default.

Today the refresh gesture has no off switch. In onTouchEvent, every ACTION_MOVE checks only getFirstVisiblePosition() == 0 and whether the header already shows or the move is downward. If so, it adds deltaY / 1.8 to the header's visible height. On release, the default branch starts a refresh whenever the list is at the top, refreshing is false and the visible height exceeds headerViewHeight. The footer side is different: setPullLoadEnable lets the host turn load-more on and off. No such switch exists for the header, so every host gets pull-to-refresh whether it wants it or not.

I want a boolean pullRefreshEnabled that starts as true, so existing hosts notice nothing. It will be set through a public setPullRefreshEnable(boolean), named to match setPullLoadEnable. A small isPullRefreshEnabled() lets a host read the setting back. Both the move handling and the release handling must check the flag. Guarding only the release would still let the header grow during a drag and then collapse, which looks like a refresh that never happens. Guarding only the move would leave a header that was pulled before the switch able to trigger a refresh on release.

For ACTION_MOVE, I put pullRefreshEnabled first in the existing condition. When it is false, the move skips the header and falls through to super.onTouchEvent as before, so the list behaves like a plain ExpandableListView. In the default branch, the refresh start gets the same guard. I keep resetHeaderHeight() unconditional there, so a header that still shows some height on release still animates back. When the header is at 0, resetHeaderHeight returns early on its height == 0 check, so the extra call costs nothing.

Now the switch itself, flipped at an awkward moment. If the user is mid-drag and the header shows, say, 60 px without a refresh running, the setter calls resetHeaderHeight(). With refreshing false, that scrolls from 60 by -60 to 0 over 400 ms through the existing Scroller and computeScroll path. Later moves in the same gesture are ignored because of the guard. The release calls resetHeaderHeight again, which restarts the scroll from wherever the height is at that moment, still toward 0. Nothing gets stuck half open.

If a refresh is already running when the host turns pulling off, I leave it alone. The host has an onRefresh in flight and will call stopRefresh. stopRefresh clears refreshing and calls resetHeaderHeight, which then collapses to 0 because refreshing is false. Cancelling the refresh from the setter would break the contract that refreshing stays set until stopRefresh. The host might also never learn that its request had been dropped. So the setter only collapses when !refreshing.

XListView-style widgets often hide the header content view when pulling is disabled, and headerView is right there for it. I decided against that. The header's visible height is 0 whenever nothing is pulled or refreshing, so the content cannot be seen anyway. Changing its visibility could also change how headerViewHeight gets measured. That height is probably filled in by the global layout listener from the content's height, and pull detection depends on it once pulling is switched back on. Leaving the view alone keeps that measurement untouched.

Turning pulling back on needs no extra work. The flag flips and the next drag at the top grows the header as before. setState is only called from the move and release paths, so the header's state display is whatever the last collapse left, normally state 0 or the leftover of a finished refresh. That matches what happens today after any collapse.

Here is a concrete case. Take headerViewHeight as 100 and a 270 px downward drag at the top. With the present lines the header grows by 150, moves to state 1 once past 100, and the release sets refreshing and calls onRefresh. The header then settles from 150 back to 100. With the new lines and pulling disabled, the header stays at 0 throughout. The move is handled only by the list, and the release reaches resetHeaderHeight, which returns because the height is 0. No onRefresh is called. With pulling left at its default, the same drag behaves exactly as today.

The load-more branch is unaffected. It sits in the else-if of the release handling and depends only on the first and last visible positions, so a disabled refresh leaves footer-triggered loading as it was. The callers that set up the list pass only the listener, refresh time and load-more setting, so they keep today's behaviour without changes. The class comment at the top describes the pull behaviour, so I extend it to mention the switch. The inline comments on the move and release conditions also need to say that they apply only while pulling is enabled.

A test should pin down several things. With pulling disabled, a down-move-up sequence at the top never calls onRefresh and leaves getVisiableHeight at 0. Disabling during a pull with no refresh running animates the header to 0. Disabling during a refresh keeps refreshing set until stopRefresh, which then collapses the header. Re-enabling restores the full pull and release cycle. isPullRefreshEnabled should report true on a fresh view.

@@ -5,6 +5,8 @@
  * stepped from computeScroll. The footer, added on the first setPullLoadEnable call, calls
  * onLoadMore on click, or when a release away from the top happens with the last row visible.
  * refreshing and loading block repeat requests until the host calls stopRefresh or stopLoadMore.
+ * Pulling is on by default and can be switched off with setPullRefreshEnable(false); drags at the
+ * top then leave the header alone and never call onRefresh.
  */
 package com.zennoro.widget;
 
@@ -41,6 +43,11 @@
 	int headerViewHeight;
 	private TextView timeView;
 	private boolean refreshing;
+	/**
+	 * True by default, so the header follows drags until the host turns pulling off. While false,
+	 * moves never grow the header and releases never start a refresh.
+	 */
+	private boolean pullRefreshEnabled = true;
 
 	private XListFooter footer;
 	private boolean pullLoadEnabled;
@@ -89,6 +96,22 @@
 			footer.hideContent();
 			footer.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Turns pull-to-refresh on or off. While off, the list scrolls like a plain list at the top.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnabled = enable;
+		// A header that is partly pulled when pulling is turned off folds back to 0. A refresh that
+		// is already running keeps its header until the host calls stopRefresh, which collapses it.
+		if (!enable && !refreshing) {
+			resetHeaderHeight();
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
 	}
 
 	public void setXListViewListener(RefreshLoadListener l) {
@@ -162,9 +185,10 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastTouchY;
 			lastTouchY = ev.getRawY();
-			// Acts only at the top of the list, and only on a downward move or while the header
-			// already shows, so upward moves shrink a visible header.
-			if (getFirstVisiblePosition() == 0 && (header.getVisiableHeight() > 0 || deltaY > 0)) {
+			// Acts only while pulling is enabled and at the top of the list, and only on a downward
+			// move or while the header already shows, so upward moves shrink a visible header.
+			if (pullRefreshEnabled && getFirstVisiblePosition() == 0
+					&& (header.getVisiableHeight() > 0 || deltaY > 0)) {
 				// A 90-px drag grows the header by 50 px because of the 1.8 damping; a negative
 				// delta shrinks it.
 				header.setVisiableHeight((int) (deltaY / 1.8f) + header.getVisiableHeight());
@@ -176,9 +200,9 @@
 		default:
 			lastTouchY = -1;
 			if (getFirstVisiblePosition() == 0) {
-				// A release past the threshold starts one refresh. The header then settles at its
-				// resting height; otherwise it collapses.
-				if (!refreshing && header.getVisiableHeight() > headerViewHeight) {
+				// While pulling is enabled, a release past the threshold starts one refresh. The
+				// header then settles at its resting height; otherwise it collapses.
+				if (pullRefreshEnabled && !refreshing && header.getVisiableHeight() > headerViewHeight) {
 					refreshing = true;
 					header.setState(2);
 					if (refreshListener != null) {
